The wording of a rail row in the itinerary (route, train, times and the overnight, nonstop or number-of-stops text) is worked out inside the view's own setter. To check any of it, someone must build the view with an activity, an injection scope and an inflated layout. The rules are easy to get wrong, especially overnight taking priority over the stop count. We want to be able to verify the row's wording from a segment and a plain context alone. What travellers see must stay exactly the same, and existing callers of the view must not need any change.

The setter setItineraryDetailRowModel currently does two jobs. It copies values into itineraryDetailRowItemModel, and it also decides what those values say. It formats the route from startRailStation and endRailStation, the train line from vendorName and trainNumber, and the schedule line from two times and a stop text. Copying is the view's business, but deciding the wording is not, because it needs only a segment and something that can resolve strings and format times.

The cost of mixing the two shows in what it takes to reach the wording. The file's header comment says that the init block takes dependencies from a Toothpick scope, then inflates the row and binds it. The constructor's first parameter is an Activity. A check that numStops of 0 gives the Nonstop text therefore has to go through all of that first, although none of it influences the answer. The results also end up in the model's fields, so such a check would need a way to reach that model as well.

The rule that most deserves a check is the stop text. It is a when with three branches in a fixed order: isOvernight first, then numStops equal to 0, then the plural string for everything else. The order matters, because a segment can be overnight and also have stops. If someone swapped the first two branches while tidying up, an overnight segment with numStops 0 would silently change from the overnight text to the Nonstop text.

I want to move the wording into a small class in the same file, RailRowText, which takes a Context and a UISegmentDAO. It exposes departureTime, route, service, schedule and stops. The view creates one in the setter and passes the results to header, rightHeader, subHeader1 and subHeader2. The isLastItem flag, the isOvernight flag and the train icon stay in the setter, since they are plain copies with no wording to decide.

One alternative is to split the setter into private helper functions on the view. That would shorten the method, but every helper would still belong to an object that must be constructed with its activity and scope, so the actual problem would remain. Another is to put the formatting into ItineraryRowItemModel. Its fields, such as header, subHeader1 and imageResource, are not rail-specific, so other kinds of row probably share that model, and rail wording does not belong there. A separate class next to the view keeps the rail rules beside the only code that uses them.

I make the class internal. Tests in the same module can reach it, while nothing outside the module starts to depend on it. The view's constructor and the signature of setItineraryDetailRowModel stay as they are, so SingleItineraryActivity, which constructs an ItineraryRailView, keeps working unchanged. The member injector for the view is unaffected too, because the new class has nothing to inject.

Take a daytime segment with isOvernight false and numStops 2. Today stopText falls through to getQuantityString with R.plurals.number_of_stops_plural and 2 passed twice, once to select the plural form and once to fill it in. That text becomes the third argument of travel_itinerary_flight_sub_header2. With RailRowText, stops takes the same third branch with the same two arguments, and schedule passes the result in the same third position. The string given to subHeader2 is identical.

Now take isOvernight true with the same numStops of 2. The present code returns R.string.ta_overnight from its first branch and never looks at the stop count. The new stops property tests isOvernight first as well, so it also returns ta_overnight and the 2 is still ignored. Whether an overnight row should mention its stops too is a product question, and I leave it alone. The comment that explains this priority moves along with the rule, so it stays next to the code it describes.

The departure time needs some thought because it is used twice: on its own in rightHeader and again as the first argument of the schedule line. The setter currently calls TravelUIUtil.getFormattedTime for startTime in both places. I make departureTime a stored value and let schedule reuse it, so the two parts of the row always hold the same text. I leave its type inferred, so rightHeader receives exactly the type that getFormattedTime returns today. The other texts are getters, which means that schedule can refer to stops without depending on the order in which properties are initialized.

There is one small difference in how resources are reached. Inside the view, the plural comes from the view's own resources property, whereas RailRowText has only a context and uses context.resources. A view takes its resources from the context it was constructed with, and the setter passes that same context, so both lead to the same strings. I do not store RailRowText in a field. It describes one segment, and each call to the setter builds a new one, so no wording from an earlier segment can survive.

I deliberately keep the formatting calls as they are, including String.format without an explicit locale and the values passed straight from the segment. Changing either could alter what a traveller reads, and the aim here is to make the rules checkable without altering them. The header comment gets one more sentence, because it explains how the file works and should tell a reader where the wording now comes from.

Tests should build RailRowText with an application context and a segment, without any activity or scope. They should pin down the three stop cases: overnight with a stop count of 0, which must give the overnight text and not Nonstop; daytime with 0; and daytime with 2. One further check should confirm that schedule contains departureTime, the arrival time and stops in that order, and two more should confirm that route names the start station before the end station and that service puts the vendor before the train number. How a segment is best created in a test depends on UISegmentDAO and still has to be checked.

@@ -3,11 +3,13 @@
  * screen when tapped. The init block gets dependencies from the Toothpick scope of the context,
  * then inflates the row and binds it to a row model. setItineraryDetailRowModel later fills that
  * model and keeps the segment for the click listener. The listener navigates only after a segment
- * has been set and only if that segment has a key.
+ * has been set and only if that segment has a key. The wording of the row is decided by RailRowText,
+ * which needs no view, scope or layout; the view only copies the finished texts into the model.
  */
 package com.dranetra.mobile.sdk.travel.ui.triplist.view
 
 import android.app.Activity
+import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,50 @@
 import javax.inject.Inject
 
 import toothpick.Toothpick
+
+/**
+ * The texts of one rail row, worked out from its segment. The context is used only for string
+ * resources and time formatting, so the wording can be checked without building the view.
+ */
+internal class RailRowText(private val context: Context, private val segment: UISegmentDAO) {
+
+    /**
+     * Shown on its own as the right header and again as the first part of [schedule].
+     */
+    val departureTime = TravelUIUtil.getFormattedTime(context, segment.startTime)
+
+    val route: String
+        get() = String.format(
+            context.getString(R.string.travel_itinerary_train_header),
+            segment.startRailStation, segment.endRailStation
+        )
+
+    val service: String
+        get() = String.format(
+            context.getString(R.string.travel_itinerary_train_sub_header1),
+            segment.vendorName, segment.trainNumber
+        )
+
+    val schedule: String
+        get() = String.format(
+            context.getString(R.string.travel_itinerary_flight_sub_header2),
+            departureTime, TravelUIUtil.getFormattedTime(context, segment.endTime),
+            stops
+        )
+
+    /**
+     * Overnight takes priority over the stop count: numStops 0 gives the Nonstop text, and
+     * numStops 2 gives the plural string filled with 2.
+     */
+    val stops: String
+        get() = when {
+            segment.isOvernight -> context.getString(R.string.ta_overnight)
+            segment.numStops == 0 -> context.getString(R.string.Nonstop)
+            else -> context.resources.getQuantityString(
+                R.plurals.number_of_stops_plural, segment.numStops, segment.numStops
+            )
+        }
+}
 
 class ItineraryRailView @JvmOverloads constructor(
     activity: Activity, attrs: AttributeSet? = null, defStyle: Int = 0,
@@ -87,32 +133,16 @@
         // Kept so the click listener can pass this segment and its key to navigation.
         this.uiSegment = uiSegment
 
+        val rowText = RailRowText(context, uiSegment)
         with(itineraryDetailRowItemModel) {
-            header.set(
-                String.format(context.getString(R.string.travel_itinerary_train_header),
-                    uiSegment.startRailStation, uiSegment.endRailStation)
-            )
-            rightHeader.set(TravelUIUtil.getFormattedTime(context, uiSegment.startTime))
+            header.set(rowText.route)
+            rightHeader.set(rowText.departureTime)
             isLastSegmentForTheDay.set(uiSegment.isLastItem)
             isOvernight.set(uiSegment.isOvernight)
             imageResource.set(R.drawable.ic_train)
 
-            subHeader1.set(
-                String.format(context.getString(R.string.travel_itinerary_train_sub_header1), uiSegment.vendorName, uiSegment.trainNumber)
-            )
-
-            // Overnight takes priority over the stop count: numStops 0 gives the Nonstop text, and
-            // numStops 2 gives the plural string filled with 2.
-            val stopText = when {
-                uiSegment.isOvernight -> context.getString(R.string.ta_overnight)
-                uiSegment.numStops == 0 -> context.getString(R.string.Nonstop)
-                else -> resources.getQuantityString(R.plurals.number_of_stops_plural, uiSegment.numStops, uiSegment.numStops)
-            }
-            subHeader2.set(
-                String.format(context.getString(R.string.travel_itinerary_flight_sub_header2),
-                    TravelUIUtil.getFormattedTime(context, uiSegment.startTime), TravelUIUtil.getFormattedTime(context, uiSegment.endTime),
-                    stopText)
-            )
+            subHeader1.set(rowText.service)
+            subHeader2.set(rowText.schedule)
         }
     }
 }
